Searching the city list is thrown off by spaces. A query like " 北京" with a leading space skips the Chinese name match, and "bei jing" typed with a space between syllables matches nothing. Whitespace in the query should be ignored, so spaced input finds the same cities as unspaced input.

Right now `searchGroup` passes `search.toString()` through unchanged. `isChinese` looks only at the first character. So " 北京" starts with a space and goes down the pinyin branch instead of the substring match on `getValueName()`. That branch lowercases `PinyinUtils.getPinYin(" 北京")` and checks it as a prefix of each city's initials and full pinyin. The leading space, which is probably kept by the conversion, makes that prefix check fail. The same happens in the middle of a query. For "bei jing", the result is compared with `startsWith` against something like "beijing", and the space alone breaks the match. On a phone keyboard, stray or deliberate spaces are common, so this is a real gap in what the filter accepts.

I want to normalise the query once, at the start of the non-empty branch. I strip all whitespace into a local `keyword` and use it for the `isChinese` decision, the Chinese `contains` check and the pinyin conversion. Trimming alone would not help "bei jing", so the strip removes interior whitespace as well. In `contains` I also strip whitespace from `nameHeader` and `namePinYin` after lowercasing. If `PinyinUtils` separates syllables of the city name with spaces, the comparison then stays whitespace-insensitive on both sides rather than only on the query side. I have not confirmed whether it does that, so I treat this as probable.

A null or empty query still returns null, because that guard is untouched. A query made only of whitespace now ends up with an empty `keyword`. I return the freshly created empty list for it, which keeps the result non-null as before and avoids calling `isChinese` on an empty string. Without that early return, `charAt(0)` would throw, and an empty prefix would match every city. Callers in `CityList` and `Selected_AreaActivity` receive a list or null as they do today. A test should pin down that " 北京" and "北京" return the same cities, that "bei jing" and "bj" behave like "beijing" and "bj", and that "   " gives an empty, non-null list.

As an example, today " 北京" is not treated as Chinese and likely yields no match. Under the new lines, `keyword` is "北京", `isChinese` is true, and every city whose name contains "北京" is returned. Likewise, "bei jing" today fails the prefix check against "beijing". With the space stripped, it becomes "beijing" and matches.

@@ -32,11 +32,16 @@
 		// 为空或者为null则不用查找
 		if (!TextUtils.isEmpty(search)) {
 			groupList = new ArrayList<CityModel>();
+			// Whitespace is ignored, so " 北京" and "bei jing" match like "北京" and "beijing".
+			String keyword = search.toString().replaceAll("\\s+", "");
+			if (keyword.length() == 0) {
+				return groupList;
+			}
 			// 输入为汉字时直接匹配城市名
-			if (isChinese(search.toString())) {
+			if (isChinese(keyword)) {
 				for (CityModel group : allContacts) {
 					String cityname = group.getValueName();
-					if (cityname.contains(search.toString())) {
+					if (cityname.contains(keyword)) {
 						groupList.add(group);
 					}
 				}
@@ -45,7 +50,7 @@
 					String result;
 					try {
 						// A conversion failure is logged and only skips the current city.
-						result = PinyinUtils.getPinYin(search.toString()).toLowerCase();
+						result = PinyinUtils.getPinYin(keyword).toLowerCase();
 						if (contains(group, result)) {
 							groupList.add(group);
 						}
@@ -70,7 +75,8 @@
 		if (!TextUtils.isEmpty(group.getValueName()) || !TextUtils.isEmpty(group.getInitial())) {
 			// 汉字转换成拼音
 			try {
-				String nameHeader = PinyinUtils.getHeaderPinYin(group.getValueName()).toLowerCase();
+				// Whitespace is dropped on this side too, matching the stripped query.
+				String nameHeader = PinyinUtils.getHeaderPinYin(group.getValueName()).toLowerCase().replaceAll("\\s+", "");
 				// Initials are tried first as a prefix: if a city's initials pinyin is "bj", then
 				// "b" and "bj" match but "bjs" does not.
 				if (nameHeader.startsWith(search.toLowerCase(), 0)) {
@@ -78,7 +84,7 @@
 				}
 				// 简拼未匹配时再做全拼匹配
 				if (!flag) {
-					String namePinYin = PinyinUtils.getPinYin(group.getValueName()).toLowerCase();
+					String namePinYin = PinyinUtils.getPinYin(group.getValueName()).toLowerCase().replaceAll("\\s+", "");
 					if (namePinYin.startsWith(search.toLowerCase(), 0)) {
 						flag = true;
 					}
